Calling reset on an embedding with split edges undoes the splits but spoils the embedding. The input edges come back at no chosen place in the rotations at their end nodes, so the edge order there can differ from the order before the splits, and a planar embedding can end up with the wrong faces. The outer face can also jump to another face when everything on its border was split. After reset, each edge should sit where its pieces were, and the outer face should stay on the same side. Undoing a single crossing node must keep working as it does now.

The rotation at a node is the order of its outgoing edges, and unless a mapper is set the faces follow from the rotations and the twins alone. An operation that claims to undo something therefore has to put every dart back where it was, not merely back into the graph. I start from reset because its own comment admits that it does not: the new twin of a restored edge is made with no chosen place in the rotations.

What reset does now is take the pieces of a chain out first and bring the owner back second. By the time graph.reinsertEdge runs, the pieces that held the owner's places at both ends are gone, so there is nothing left to position against. The twin comes from createEdge with only the two nodes, and the owner goes wherever reinsertEdge puts it, which is probably the end of the list.

A concrete case is a planar drawing of four nodes with all six edges, which has 12 darts and 4 faces. Suppose the outgoing order at one end of edge e is x, e, y, and its twin also stands in the middle at the other end. After one split the order is x, e1, y, where e1 is the first piece. Under the present lines reset drops e1 and e comes back, probably last, giving x, y, e. With three edges at a node that is the opposite cyclic order. Four nodes and six edges with a reversed node give 2 faces instead of 4, so the graph is no longer planar as embedded.

With the new order of work, e is placed after e1 while e1 is still there, giving x, e1, e, y, and then e1 leaves. The result is x, e, y again, the twin does the same at the other end, and the 4 faces return. If e happens to be last at both ends, the present code gets it right by luck, which makes the fault easy to miss.

The right technique already stands in restoreNode. When a chain is down to one piece q, it reinserts the owner, moves it next to q with changeEdge, creates the twin next to qr, and only then removes q and qr. I want one routine for both callers, not a second copy in reset, so I pull this into a private reinsertOwner that takes the owner and its list of pieces. For restoreNode the list holds just q, so the first and last piece are both q and their twin is qr, and the calls to the graph come out the same as today.

I consider having reset call restoreNode on each crossing node instead, and reject it. That method is about merging two pieces of one chain, and it tells the mirrors about each replacement, whereas reset does not tell them anything for the edges it brings back. Going that way would change what mirrors hear and build many short-lived edges. Handling each chain as a whole needs only its two end pieces.

For a chain of several pieces the anchors differ per end. The owner belongs after the piece that leaves its source, and the twin belongs after the twin of the piece that enters its target. I look for these by end node while walking the list, so a self-loop works too: one piece leaves the node and another one enters it, and each is picked for its own role.

Pieces can be missing. restoreEdge is public and can take a single piece out of the graph, and reverse edges may have been removed as well. Today reset still brings the owner back in such a state, and that must go on. So a piece outside the graph is skipped as an anchor, a small liveTwin returns null for a twin that is gone, and a dart with no anchor is added without a chosen place, exactly as happens now. The check that both end nodes are still in the graph stays in reset as it is.

The second fault concerns the outer face. Recomputing keeps it through a dart of the old outer face that is still in the graph, and without one it falls back to the largest face. Splitting edges one at a time leaves other darts of that face alive, but reset removes all pieces before it recomputes once at the end.

Take a triangle with each edge split once. Both faces have 6 darts, and all of them are pieces or twins of pieces. Let the outer face be the one on the side of the twins. After the present reset no dart of it survives, both new faces have 3 darts, and the tie goes to whichever face is found first, probably the one on the side of the input edges. The outer face has then changed sides. With the new lines, reset sees that the twin of a piece bounds the outer face, remembers the twin of the restored owner, and that dart's face becomes the outer one.

To pass this on, I move the body of recompute into a private walkFaces with a spare dart, and recompute calls it with null. The spare counts only when no dart of the old outer face is left, so whenever one survives the choice is the same as before, and every existing caller of recompute gets the same result. Appending restored darts to the old Face object would also work, but it would alter an object that a caller may still hold. Since SourceGraph extends this class, I keep all the helpers private, so nothing new shows up there.

The side has to be read before the pieces leave, because that is when their faces from the last recompute are still meaningful. It also has to be read after the owner is back, since its new twin is one of the possible answers. That fixes the order inside the loop: reinsert the owner, look up the side, then take the pieces out. Only the first chain that yields an answer counts, because any dart on the old outer face serves equally well.

Two limits remain. If two input edges really cross, taking the crossing node away cannot leave a planar embedding, so reset promises the rotations and not planarity in that case. Also, restoreNode has no recompute in its closing lines, so pieces it has merged since the last recompute may have no face yet; if reset finds no piece on the outer face and no other dart of that face is left, the largest face is chosen as before.

A test should record the outgoing order at every node of the four-node graph, split an edge that stands in the middle at both ends, call reset, and compare both the orders and the count of 4 faces. A second test should set the outer face of the triangle to each side in turn, split all three edges, reset, and check that a dart of the chosen side still bounds the outer face. Two more are worthwhile: a chain whose first piece has already been taken out with restoreEdge must still come back with a twin, and restoreNode on a single split must give the same rotations as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an embedding as a set of darts: the twins map pairs each edge with its reverse, and
  * recompute walks the rotations to build the faces and caches each dart's face. Edges split at
- * crossing nodes become chains of pieces; the input edge is hidden and is put back by restoreNode
- * or reset. Face data is only as new as the last recompute, which the inserting and splitting
+ * crossing nodes become chains of pieces; the input edge is hidden, and restoreNode or reset puts
+ * it back at the place its pieces have in the rotations.
+ * Face data is only as new as the last recompute, which the inserting and splitting
  * methods call themselves. finish removes the added reverse edges, and dispose gives the three
  * edge maps back to the graph.
  */
@@ -226,6 +227,12 @@
    * outer face; without one it becomes the largest face.
    */
   public final void recompute() {
+    walkFaces( null );
+  }
+
+  // The work of recompute. When no dart of the old outer face is left, the face of spare becomes
+  // the outer face; with spare null too it is the largest face.
+  private void walkFaces( Edge spare ) {
     // a dart of the old outer face that is still in the graph; its new face stays the outer face
     Edge keep = null;
     if (outer != null) {
@@ -237,6 +244,9 @@
           keep = d;
         }
       }
+    }
+    if (keep == null) {
+      keep = spare;
     }
     faceList.clear();
     // All old entries are cleared first, so a non-null face below means the dart was already
@@ -585,6 +595,66 @@
     return w;
   }
 
+  // The twin of e if both are still in the graph, else null.
+  private Edge liveTwin( Edge e ) {
+    if (e == null || e.graph != graph) {
+      return null;
+    }
+    Edge r = twin( e );
+    return r != null && r.graph == graph ? r : null;
+  }
+
+  /**
+   * Puts the hidden edge of a chain back into the graph with a new twin. The edge goes right after
+   * its first piece in the rotation at its source, the twin right after the twin of the last piece
+   * in the rotation at its target; where that dart is gone, no place is chosen. The caller takes
+   * the pieces out afterwards.
+   */
+  private void reinsertOwner( Edge owner, EdgeList pieces ) {
+    Node2 s = owner.source;
+    Node2 t = owner.target;
+    Edge first = null;
+    Edge last = null;
+    for (ListNode2 c = pieces.head; c != null; c = c.next) {
+      Edge p = (Edge) c.value;
+      if (p.graph != graph) {
+        continue;
+      }
+      if (first == null && p.source == s) {
+        first = p;
+      }
+      if (p.target == t) {
+        last = p;
+      }
+    }
+    graph.reinsertEdge( owner );
+    if (first != null) {
+      graph.changeEdge( owner, s, first, Graph.AFTER, t, last, Graph.AFTER );
+    }
+    Edge at = liveTwin( last );
+    Edge r = at == null ? graph.createEdge( t, s ) : graph.createEdge( t, at, s, liveTwin( first ), Graph.AFTER, Graph.AFTER );
+    linkTwins( owner, r );
+    // Ensures the owner counts as an input edge.
+    setRedirected( owner, false );
+    markEdge( r );
+  }
+
+  // The dart of the reinserted owner on the side where a piece bounds the outer face, or null. The
+  // pieces must still be in the graph.
+  private Edge outerSide( Edge owner, EdgeList pieces ) {
+    for (ListNode2 c = pieces.head; c != null; c = c.next) {
+      Edge p = (Edge) c.value;
+      if (p.graph == graph && faceOf( p ) == outer) {
+        return owner;
+      }
+      Edge r = liveTwin( p );
+      if (r != null && faceOf( r ) == outer) {
+        return twin( owner );
+      }
+    }
+    return null;
+  }
+
   /** Takes e and its twin out of the embedding and the graph, undoing an added edge. */
   public final void restoreEdge( Edge e ) {
     Edge r = twin( e );
@@ -650,15 +720,7 @@
     graph.removeNode( w );
     if (l.size() == 1) {
       // the edge itself takes the place of its only piece
-      graph.reinsertEdge( owner );
-      // The owner is moved next to q at both ends and its new twin next to qr, before q and qr are
-      // removed, so the owner takes over their places.
-      graph.changeEdge( owner, s, q, Graph.AFTER, t, q, Graph.AFTER );
-      Edge or = graph.createEdge( t, qr, s, qr, Graph.AFTER, Graph.AFTER );
-      linkTwins( owner, or );
-      // Ensures the owner counts as an input edge.
-      setRedirected( owner, false );
-      markEdge( or );
+      reinsertOwner( owner, l );
       fireReplaced( q, new Edge[] { owner } );
       graph.removeEdge( q );
       graph.removeEdge( qr );
@@ -668,15 +730,28 @@
     }
   }
 
-  /** Undoes every split: each chain gives way to its edge again and the crossing nodes go. */
+  /**
+   * Undoes every split: each chain gives way to its edge again, at the same places in the
+   * rotations, and the crossing nodes go. The outer face stays on the same side of the edges.
+   */
   public final void reset() {
     NodeList crossings = new NodeList();
+    // a restored dart on the outer face, for when all darts of that face were pieces
+    Edge side = null;
     while (!chains.isEmpty()) {
       // The chain leaves the list before its pieces go, so the loop ends once every chain is
       // undone.
       Edge owner = (Edge) chains.head.value;
       chains.removeNode( chains.head );
       EdgeList l = (EdgeList) chainEdges.remove( owner );
+      // The owner comes back only if both its end nodes are still in the graph, and before its
+      // pieces go, since they mark its places.
+      if (owner.graph != graph && owner.source.graph == graph && owner.target.graph == graph) {
+        reinsertOwner( owner, l );
+        if (side == null && outer != null) {
+          side = outerSide( owner, l );
+        }
+      }
       for (ListNode2 c = l.head; c != null; c = c.next) {
         Edge p = (Edge) c.value;
         // Every piece but the last ends at a crossing node. These nodes are removed only after all
@@ -687,15 +762,6 @@
         chainOf.remove( p );
         restoreEdge( p );
       }
-      // The owner comes back only if both its end nodes are still in the graph; its new twin is
-      // made with no chosen place in the rotations.
-      if (owner.graph != graph && owner.source.graph == graph && owner.target.graph == graph) {
-        graph.reinsertEdge( owner );
-        Edge r = graph.createEdge( owner.target, owner.source );
-        linkTwins( owner, r );
-        setRedirected( owner, false );
-        markEdge( r );
-      }
     }
     for (NodeIterator it = crossings.nodes(); it.hasCurrent(); it.advance()) {
       Node2 w = it.node();
@@ -703,7 +769,7 @@
         graph.removeNode( w );
       }
     }
-    recompute();
+    walkFaces( side );
   }
 
   /** Ends the work on the embedding: the reverse edges it added leave the graph. */
